GroupedListAdapter can draw a row's cells with a text style per column, but a screen has no way to supply those styles: adding a row accepts text only. The styles are also tied to row positions that do not move when a row is removed, so they would end up on the wrong rows.

Let callers add a row with optional styles for its cells. A style must stay with its row when earlier rows are removed, and must not show up on plain rows while the list scrolls. Screens that add plain text rows must work exactly as today.

The drawing half of cell styles already exists and the supplying half does not. getView hands holder.setText a third argument taken from cellStyles, and hasStyledCell decides from the same structure whether a row needs a fresh view. But cellStyles is private, and the code only reads it, clears it and removes from it. The one way to add a row is addRow(CharSequence... cells), which carries no style. So every cell is drawn with -1, the value that means no style.

I could add a method that puts an array into cellStyles at the current row index, but the storage would then betray it. cellStyles is a SparseArray keyed by row position, while the text lives in one list per column view id. In remove, each column list drops index i and later entries move up by one, whereas cellStyles only loses key i. Every key above i stays where it is, so text and style part company.

Take three rows, A, B and C, in two columns, with styles {-1, 5} on C at index 2. If A is removed, remove finds no key 0 in cellStyles and leaves key 2 alone. C is now row 1 and is drawn with -1 in both columns. A row D added afterwards becomes row 2 and picks up the 5 that belongs to C. With one record per row, removing A takes its whole record out, C's record moves to index 1 with {-1, 5} inside it, and D gets a record of its own with no style.

One repair within the present layout is to walk the keys above i after a removal and shift each down by one. That works, but it keeps two storage schemes that agree only as long as each mutation remembers both. Since a row's text and styles are always added, removed and read together, I prefer to store them together in a small private Row class, in a list that runs parallel to items.

This also simplifies the reading side. The present getView tests the size of cellStyles, then the key, then the array length, all inside the setText argument list, and hasStyledCell repeats the same three tests. If Row fills both arrays to the column count when it is built, neither reader needs a bounds test. getView passes row.texts[j] and row.styles[j], and isStyled is a plain loop over the styles.

The rules for short input move into that constructor unchanged for text. A missing or null cell becomes an empty string and cells beyond the column count are dropped, so with three columns addRow("a", null) still holds "a", "" and "". Styles follow the same pattern: with two columns, {5} becomes {5, -1}, {-1, 5, 7} becomes {-1, 5}, and a null array becomes {-1, -1}. Copying values also means a caller can reuse one style array for several rows and alter it later without changing rows already added.

For the public side I want a separate method, addStyledRow, with the styles first and the cells as varargs. An overload of addRow taking an int array would compile for existing calls, but a bare null as first argument would become a puzzle for the reader. The known screens call addRow with a label from getString and a string value, so addRow keeps its signature and delegates with null styles. The item stays the first cell, which remove matches on, so styled rows can be removed the same way. I also give -1 the public name NO_STYLE, because callers now have to write it for columns they leave alone.

Making styles reachable exposes a second gap, in view reuse. getView discards the passed view when the row itself or the row before it is styled. That covers the styled row and its immediate successor, but a list may offer a scrolled-off view to any later row. If row 0 is styled and its view comes back for row 12, hasStyledCell(12) and hasStyledCell(11) are both false, so the view is reused and setText receives -1. Whether setText undoes an earlier style for -1 is something to check in the holder. The existing discarding suggests that it probably does not.

So the view of a styled row should never enter the recycling pool. The platform has a direct answer: an adapter may return Adapter.IGNORE_ITEM_VIEW_TYPE from getItemViewType, and the list then does not recycle that view. I return it for styled rows and defer to the base class for all others. This needs no extra view type count, because the ignore value is not one of the counted types. For row 0 in the example the answer is the ignore value, so its view never reaches row 12.

The alternative is a second ordinary view type for styled rows. That would let styled rows reuse each other's views, but two styled rows can style different columns, and a leftover style in column 1 would again depend on what setText does with -1. Inflating a new view for each styled row is what getView already does, so ignoring them costs nothing new. I keep the existing checks in getView, including the one for the previous row, since a list may still offer a plain recycled view for a styled position.

hasStyledCell is now also reached from getItemViewType, so I keep its tolerance for a position without data. Today an unknown row has no key and the answer is false. A bare rows.get would throw there instead, so the method compares the position with rows.size() first.

clear becomes shorter. It empties the row list along with items, and the loop over text columns has nothing left to do. The image lists keep their own treatment, both in clear and in remove, because they are still stored by image view id. Supplying images is a separate question, with its own decision about rows that have no picture, and I leave it out of this work.

The row list is an ArrayList. The column lists are created as LinkedList, so every get(position) in getView walks nodes once per column. Reading by index is what this list is mostly for, and one indexed lookup per bound row suits it better. Removal from the middle shifts the later elements, which is a small cost on an action that already searches items from the start.

The comments need the same care as the code. The class description says each text column has its own list and that styles are keyed by row position, and both statements stop being true. The note in clear about column lists being kept for reuse has to shrink to the image lists, and the one in remove should say that styles move with their row.

A test should pin down the removal case first: three rows, a style on the last, the first removed, then the styled row reporting the ignore type at index 1 and a newly added plain row not reporting it. Next come the short, long and null style arrays, a style array changed by the caller after the row is added, and clear followed by a plain row at index 0. A last check should add rows through addRow alone and confirm that their texts, their order and removal by first cell behave as they do now.

@@ -1,8 +1,8 @@
 /*
- * Table-like list adapter built on BaseRowAdapter. Each row's text cells are stored column by
- * column, one list per column view id in a SparseArray, alongside optional image columns and
- * per-row style arrays keyed by row position. addRow appends to every column list in step with
- * items, and clear and remove keep those lists aligned, so index i in each list is row i. getView
+ * Table-like list adapter built on BaseRowAdapter. Each row's text cells and their styles are kept
+ * together in one Row, and index i in rows belongs to index i in items. Optional image columns are
+ * stored column by column, one list per image view id. addRow and addStyledRow append to items and
+ * rows in step, and clear and remove keep them aligned, so a style always moves with its row. getView
  * takes the holder bound by the base class and sets each column's text with its style.
  */
 package hr.telleza.android.adapter;
@@ -12,29 +12,64 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Adapter;
+
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
 public final class GroupedListAdapter extends BaseRowAdapter
 {
+    /** Style value for a cell that is drawn without a style of its own. */
+    public static final int NO_STYLE = -1;
+
     private int columnIds[];
-    private SparseArray columns;
-    private SparseArray cellStyles;
+    private List<Row> rows;
     private SparseArray imageColumns;
     private int imageColumnIds[];
     Vector extraViews;
     private int rowLayoutId;
 
     /**
+     * The texts and styles of one row, with exactly one entry per text column in each array.
+     */
+    private static final class Row
+    {
+        final CharSequence texts[];
+        final int styles[];
+
+        Row(CharSequence cells[], int cellStyles[], int columnCount)
+        {
+            texts = new CharSequence[columnCount];
+            styles = new int[columnCount];
+            // Missing or null cells become empty strings, missing styles become NO_STYLE, and
+            // entries beyond the column count are dropped. With three columns, addRow("a", null)
+            // stores "a", "" and "".
+            for(int i = 0; i < columnCount; i++)
+            {
+                texts[i] = cells.length > i && cells[i] != null ? cells[i] : "";
+                styles[i] = cellStyles != null && cellStyles.length > i ? cellStyles[i] : NO_STYLE;
+            }
+        }
+
+        boolean isStyled()
+        {
+            for(int i = 0; i < styles.length; i++)
+                if(styles[i] != NO_STYLE)
+                    return true;
+
+            return false;
+        }
+    }
+
+    /**
      * The columnIds values are view ids inside the row layout, one for each text column.
      */
     private GroupedListAdapter(Activity activity, List list, int... columnIds)
     {
         super(activity, list);
-        columns = new SparseArray();
-        cellStyles = new SparseArray();
+        rows = new ArrayList<Row>();
         imageColumns = new SparseArray();
         imageColumnIds = null;
         extraViews = new Vector();
@@ -50,47 +85,35 @@
         return new GroupedListAdapter(activity, new LinkedList(), columnIds);
     }
 
-    // true if the row has a value other than -1 for any column
+    // true if the row has a value other than NO_STYLE for any column, false for a position past the end
     private boolean hasStyledCell(int row)
     {
-        // Only the first columnIds.length entries of the row's style array are checked. For
-        // example, styles {-1, 5} with two columns mark the row as styled.
-        boolean styled = false;
-        int column = 0;
-        do
-        {
-            if(column >= columnIds.length)
-                break;
-            // Each test guards the next one: the row needs a style array long enough before its
-            // entry is read.
-            if(cellStyles.size() > 0 && cellStyles.indexOfKey(row) >= 0 && ((int[])cellStyles.get(row)).length > column && ((int[])cellStyles.get(row))[column] != -1)
-            {
-                styled = true;
-                break;
-            }
-            column++;
-        } while(true);
-        return styled;
+        return row < rows.size() && rows.get(row).isStyled();
+    }
+
+    public final int getItemViewType(int position)
+    {
+        // The view of a styled row is kept out of recycling, so its style cannot show up on a
+        // plain row that would reuse the view.
+        if(hasStyledCell(position))
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        return super.getItemViewType(position);
     }
 
     public final void addRow(CharSequence... cells)
+    {
+        addStyledRow(null, cells);
+    }
+
+    /**
+     * Adds a row whose cells are drawn with the given styles, one for each text column in order.
+     * Use NO_STYLE for a column without a style. The array is copied and may be short or null.
+     */
+    public final void addStyledRow(int[] styles, CharSequence... cells)
     {
         // A row's item is its first cell, which remove() matches.
         items.add(cells.length > 0 ? cells[0] : null);
-        // Missing or null cells become empty strings, and cells beyond the column count are
-        // dropped, so every column list gains exactly one entry per row. With three columns,
-        // addRow("a", null) stores "a", "" and "".
-        for(int i = 0; i < columnIds.length; i++)
-        {
-            CharSequence cell = "";
-            if(cells.length > i && cells[i] != null)
-                cell = cells[i];
-            int columnId = columnIds[i];
-            // Column lists are created the first time a column is used.
-            if(columns.indexOfKey(columnId) < 0)
-                columns.put(columnId, new LinkedList());
-            ((List)columns.get(columnId)).add(cell);
-        }
+        rows.add(new Row(cells, styles, columnIds.length));
 
         notifyDataSetChanged();
     }
@@ -99,14 +122,8 @@
     {
         super.clear();
         items.clear();
-        cellStyles.clear();
-        // Column and image lists are emptied but kept, so later rows reuse them.
-        for(int i = 0; i < columnIds.length; i++)
-        {
-            List list = (List)columns.get(columnIds[i]);
-            if(list != null)
-                list.clear();
-        }
+        rows.clear();
+        // Image lists are emptied but kept, so later rows reuse them.
 
         int j;
         if(imageColumnIds != null)
@@ -133,13 +150,9 @@
         view = super.getView(position, view, parent);
         // The base getView has already bound the item and the enabled state to this holder.
         ViewHolder holder = (ViewHolder)view.getTag();
+        Row row = rows.get(position);
         for(int j = 0; j < columnIds.length; j++)
-        {
-            int columnId = columnIds[j];
-            // The style is -1, meaning none, unless the row has a style array long enough to hold a
-            // value for column j.
-            holder.setText(columnId, (CharSequence)((List)columns.get(columnId)).get(position), cellStyles.size() <= 0 || cellStyles.indexOfKey(position) < 0 || ((int[])cellStyles.get(position)).length <= j ? -1 : ((int[])cellStyles.get(position))[j]);
-        }
+            holder.setText(columnIds[j], row.texts[j], row.styles[j]);
 
         if(imageColumnIds != null)
         {
@@ -170,12 +183,9 @@
             if(item.equals(items.get(i)))
             {
                 items.remove(i);
-                if(cellStyles.indexOfKey(i) >= 0)
-                    cellStyles.remove(i);
-                // Each column list drops index i, so later rows shift up by one and stay aligned
-                // with items.
-                for(int j = 0; j < columnIds.length; j++)
-                    ((List)columns.get(columnIds[j])).remove(i);
+                // Later rows shift up by one, texts and styles together, and stay aligned with
+                // items.
+                rows.remove(i);
 
                 if(imageColumnIds != null)
                 {
